NobackTabVerticalGridView lets focus leave at the top through tabView, but there is no way out at the bottom. Down in the last row is always swallowed and the item only shakes, so a button or footer below the grid cannot be reached with the down key.

Let a screen name such a view through a nullable `bottomView` property. A fresh down press in the last row should focus it. Holding the key must not carry focus out of the grid, and rows that are not laid out yet must not count as the end. If bottomView is unset, hidden or refuses focus, the shake stays as it is.

The class comment describes a grid that sits under a tab row, where pressing up at position 0 sends focus to tabView. Nothing matches this on the other side. The same comment says that up or down with no further focusable item is swallowed, and the end of arrowScroll does exactly that.

When isLast is true, the FOCUS_UP and FOCUS_DOWN branches do the same thing: if there is a focused view and scrollState is SCROLL_STATE_IDLE, they restart shakeY on it, and then arrowScroll returns true. Returning true consumes the key, so the platform gets no chance to search for a view below the grid. A screen with a "show all" button under the list therefore cannot offer it to a user who only presses down.

The need is a target for the downward direction, and tabView already sets the pattern: a nullable public property that the screen fills in. I put bottomView next to it with a default of null. I know of SearchActivity, which looks the grid up as recyclerViewRelatedWord, sets its itemAnimator and calls removeCallbacks(null) on it. Both calls still compile and behave as they do now, and a grid with a null bottomView keeps today's shake.

A tempting alternative is to return false in the FOCUS_DOWN branch and let the platform find whatever lies below. I decide against it for two reasons. It would change every existing screen, because focus could jump to any view that happens to sit underneath. It would also leave the result to geometry, so a narrow button off to one side might or might not be chosen. An explicit target is predictable and has to be asked for.

The other question is what isLast really proves. FocusFinder searches this grid, and a recycling grid only has views for the rows that are laid out at that moment. A null nextFocused therefore means that there is nothing further among those views, which is weaker than the end of the data. For a shake the difference hardly matters, because a wrong shake is harmless. For moving focus away it does matter, since the user would be thrown out of the middle of a list whose next row simply has no view yet.

So I add a check, isLastItemLaidOut, which takes the adapter's itemCount, subtracts one, and asks findViewHolderForAdapterPosition whether that position has a view holder. Laid-out rows are contiguous, so if the last item has a view and FocusFinder still finds nothing below the focused one, the focused item really is at the bottom. This also handles several columns without knowing the column count: any item in the last row qualifies, not only the one at the last position. That is why I do not compare selectedPosition with the last position.

A held key needs its own rule. Somebody who holds down to run through a long list expects to stop at the end, and dropping into the view below would be an unpleasant surprise. KeyEvent already carries repeatCount, which is 0 for the first press and greater than 0 for repeats. executeKeyEvent passes event.repeatCount > 0 to arrowScroll as isRepeat, and only a press that is not a repeat may leave. After releasing the key, the next press goes to bottomView.

I considered reusing the idle condition of the shake as that guard instead of repeatCount. It does not express the same thing: a held key can go on repeating after the list has settled, and then the scroll state is idle although the user never let go. Conversely, a deliberate fresh press just before the list settles should work. Hence leaving depends on repeatCount and the laid-out last item, while scrollState keeps governing only the shake.

Take a single-column grid with 10 items, focus on position 9, a visible focusable button as bottomView, and a fresh press of down. Today nextFocused is null, isLast becomes true, the item shakes if the list is idle, and the method returns true. With the new code isRepeat is false, the last position is 10 - 1 = 9, its holder exists, requestFocus succeeds, and the method still returns true, but focus is now on the button. With repeatCount 3 instead, isRepeat is true, focusBottomView is not called at all, and the item shakes as before.

Now take 40 items where the views reach only to position 20, and focus is on that item. Today this also gives isLast and a shake. In the new code the holder for position 39 is null, so focusBottomView returns false and the result is again the shake. The same happens when a page has just been appended: itemCount has grown, the new last item has no view yet, and the press stays in the grid.

The target itself may be unable to take focus. I test isShown first, because it also covers a hidden parent, which the view's own visibility does not reveal. Then the result of requestFocus decides: if it is false, for instance because the view is disabled, focusBottomView returns false and the user gets the familiar shake. In no case is the press lost without any feedback that exists today. When the handover succeeds I clear the animation on the item being left, so a shake started by an earlier repeat does not go on after focus has gone.

With this the shake has two callers, so I move it into shakeFocusedItem with the same null test, the same idle test and the same two calls. FOCUS_UP calls only that helper and behaves as before. The else branch for other directions still returns false. The class comment and the comment above arrowScroll both say that an edge press always shakes, so they have to mention the new way out, and the remark about the edge should say that it concerns laid-out children only.

Two limits belong in the property's documentation. A screen that loads further pages may not want focus to leave while more items are on the way; the grid cannot know that, so the screen sets bottomView to null until loading is done. Also, if the adapter ends in an item that cannot take focus and has no view yet, the press shakes. I prefer that error to leaving too early.

A test should build a grid with a focusable view below it and pin down these cases: a fresh press in the last row moves focus there and is consumed, and the same press with a non-zero repeatCount keeps focus in the grid. A null, hidden or disabled bottomView should keep focus on the item, and so should a last adapter position without a view holder. A case with two columns should start from the first item of the last row, since a comparison with the last position would fail there. Finally, an up press with no further item above should be checked to leave bottomView alone.

@@ -1,6 +1,7 @@
 /*
  * Vertical leanback grid placed under a tab row. Pressing up at position 0 sends focus to tabView
- * instead of scrolling. Up or down with no further focusable item in the grid is swallowed, and
+ * instead of scrolling. A fresh press of down in the last row sends focus to bottomView when one is
+ * set and can take it. Any other up or down with no further focusable item in the grid is swallowed, and
  * the focused item shakes. dispatchKeyEvent records the direction in isPressDown or isPressUp and
  * lets VerticalGridView handle the key first; only when that returns false do executeKeyEvent and
  * arrowScroll run. focusSearch passes the default result to an optional OnFocusSearchListener,
@@ -31,6 +32,16 @@
 
     var tabView: View? = null
 
+    /**
+     * Optional view below the grid, the counterpart of tabView. A fresh press of down in the last
+     * row moves focus to it; a held key stops at the last row and has to be released first.
+     *
+     * While it is null, hidden or unable to take focus, down in the last row only shakes the
+     * focused item. A screen that is still loading further items can set it to null until they
+     * have arrived, so that focus does not leave the grid too early.
+     */
+    var bottomView: View? = null
+
     private val TAG = "TabVerticalGridView"
     /**
      * Both flags are reset on every ACTION_DOWN, and at most one is true afterwards.
@@ -50,8 +61,12 @@
     /**
      * 处理上下方向按键
      * 找不到下一个焦点时执行抖动动画，并返回true，拦截焦点移动
-     */
-    private fun arrowScroll(direction: Int): Boolean {
+     * 在最后一行按下方向下键时，优先把焦点交给bottomView，长按除外
+     *
+     * @param isRepeat true when the event comes from a held key; such an event never leaves the
+     * grid through bottomView.
+     */
+    private fun arrowScroll(direction: Int, isRepeat: Boolean): Boolean {
         Log.e(TAG, "arrowScroll direction: $direction")
         // Focus on this view itself, or on a view outside its hierarchy, counts as no focus, so
         // FocusFinder searches from the grid's edge.
@@ -84,25 +99,22 @@
         val nextFocused: View? =
             FocusFinder.getInstance().findNextFocus(this, currentFocused, direction)
 
-        // No candidate, or the same view, means the edge of the grid has been reached.
+        // No candidate, or the same view, means the edge of the laid-out children has been
+        // reached. Rows without a view are unknown to FocusFinder, so this alone does not prove
+        // that the data ends here; focusBottomView checks that separately.
         if (nextFocused == null || nextFocused == currentFocused) {
             isLast = true
         }
 
         if (isLast) {
             when (direction) {
-                View.FOCUS_UP -> {
-                    // The shake plays only while the list is idle, so it never overlaps a scroll;
-                    // the key is consumed either way.
-                    if (currentFocused != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        currentFocused.clearAnimation()
-                        currentFocused.startAnimation(shakeY)
-                    }
-                }
+                // The key is consumed whether or not the shake plays.
+                View.FOCUS_UP -> shakeFocusedItem(currentFocused)
                 View.FOCUS_DOWN -> {
-                    if (currentFocused != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        currentFocused.clearAnimation()
-                        currentFocused.startAnimation(shakeY)
+                    // Only a fresh press may leave the grid, so holding the key to run through
+                    // the list stops at the last row.
+                    if (isRepeat || !focusBottomView(currentFocused)) {
+                        shakeFocusedItem(currentFocused)
                     }
                 }
                 else -> return false
@@ -112,6 +124,45 @@
         // Reached only when a next focus exists, so it returns false and leaves the key
         // unconsumed.
         return isLast
+    }
+
+    /**
+     * Shakes the focused item to show that there is nothing further in the pressed direction.
+     * The shake plays only while the list is idle, so it never overlaps a scroll.
+     */
+    private fun shakeFocusedItem(item: View?) {
+        if (item != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            item.clearAnimation()
+            item.startAnimation(shakeY)
+        }
+    }
+
+    /**
+     * Returns true when the last item of the adapter currently has a view. Laid-out items are
+     * contiguous, so in that case no row below the focused one is still waiting for layout.
+     */
+    private fun isLastItemLaidOut(): Boolean {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        return lastPosition >= 0 && findViewHolderForAdapterPosition(lastPosition) != null
+    }
+
+    /**
+     * Moves focus from item to bottomView. Returns false, and leaves focus where it is, when
+     * there is no such view, when it is hidden or refuses focus, or when the grid has further
+     * items that are not laid out yet.
+     */
+    private fun focusBottomView(item: View?): Boolean {
+        val target = bottomView ?: return false
+        // isShown also covers a hidden parent, which the view's own visibility does not reveal.
+        if (!target.isShown || !isLastItemLaidOut()) {
+            return false
+        }
+        if (!target.requestFocus(View.FOCUS_DOWN)) {
+            return false
+        }
+        // A shake started by an earlier press must not go on after focus has left.
+        item?.clearAnimation()
+        return true
     }
 
     // 执行键盘事件
@@ -122,11 +173,11 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     //上箭头被按下
-                    hasExecute = arrowScroll(FOCUS_UP)
+                    hasExecute = arrowScroll(FOCUS_UP, event.repeatCount > 0)
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     //下箭头被按下
-                    hasExecute = arrowScroll(FOCUS_DOWN)
+                    hasExecute = arrowScroll(FOCUS_DOWN, event.repeatCount > 0)
                 }
                 else -> {}
             }
